The channel update job reports success before its work is done. It starts the channel list fetch in the background and finishes at once, so the system may end the process while the request is still open. Work chained after the job starts too early, and a failed fetch is never tried again.

The job should finish only when the fetch has ended. A fetch that throws or stalls should be tried again a limited number of times. After that the job should still end in success, so that chained work keeps running as it does today.

The fault is in how `doWork` and `getChannel` fit together. `getChannel` builds a new `CoroutineScope(Dispatchers.IO)`, launches the collection in it and returns immediately. `doWork` then goes straight to `Result.success()`. The result therefore says only that a coroutine was launched, and nothing about whether a channel list was fetched.

This matters because WorkManager keeps the process alive only for work it believes is running. Once success is reported, the system is free to end the process, and the request goes with it. The detached scope also has no link to the job, so cancelling the job does not cancel the fetch. `startChannelUpdateJobWorker` enqueues with `ExistingWorkPolicy.REPLACE`, and at present an older fetch can carry on beside the one that is meant to replace it.

Ordering suffers as well. `TvScheduleJobWorker` places the request from `getInstance()` in a chain with `then`. Anything that follows it in such a chain begins as soon as the launch returns, which is probably before the remote call has answered. Chained work should be able to rely on the fetch having ended.

The direct cure is to make `getChannel` a suspending function that collects inside the worker's own coroutine. The class is already a `CoroutineWorker`, so `doWork` can simply suspend until the flow completes. I keep `Dispatchers.IO` through `withContext`, so the repository call and `startDownloadingChannelByType` still run on the same dispatcher as now. Keeping the separate scope and joining its `Job` would also wait, but cancellation would then have to be forwarded by hand, and `withContext` does that already.

Waiting brings failures into view, so I need a policy for them. Today an exception from the flow escapes into a scope without a handler, where it reaches the thread's uncaught exception handler and normally brings the app down. In the new code `doWork` catches it, prints it in the same `println` style and treats the fetch as not done. `CancellationException` has to be rethrown first, because it means that the job itself was stopped or replaced, and that must not be counted as a failed fetch.

Waiting also carries a risk that the present code does not have, namely a flow that never completes. The job would then stay open until WorkManager stops it at its own execution limit, and chained work would be held back. I put a five-minute bound on the fetch with `withTimeoutOrNull`, which stays below the usual ten-minute limit for a worker. `getChannel` returns `true` when the flow completes and `false` when the time runs out. The `OrNull` form is the right one here, because `withTimeout` throws a subclass of `CancellationException`, which the rethrow would mistake for a stopped job.

For a fetch that is not done I return `Result.retry()` while attempts remain, and the limit is three runs. WorkManager applies its default backoff between them, which is enough here. After the third run I return `Result.success()` rather than `Result.failure()`. A failure would also fail every request that depends on this one, whereas a failed fetch today does not stop the chain through the job's result. A comment states this reason, since success after a failed fetch looks odd without it.

Take a fetch that needs eight seconds and emits one value. Under the present lines the job is marked successful almost at once, the value arrives about eight seconds later, and the download starts only if the process is still alive. Under the new lines `doWork` stays suspended for those eight seconds, the download is started once, `getChannel` returns `true` and then the job succeeds.

Now take a fetch that throws on every run. At present the first run has already reported success, so nothing is tried again. With the new condition, `runAttemptCount` is 0 on the first run, and 0 + 1 is below 3, so the result is retry. On the second run 1 + 1 is still below 3, so it is retry again. On the third run 2 + 1 reaches 3 and the job ends in success. That makes three attempts and no endless loop.

Some edge cases remain. A flow that completes without emitting anything counts as done and starts no download, just as nothing is started today. If a value arrives and the flow then throws or stalls, the next run may start the download a second time; I accept that, because every emission already starts it without its content being read. If the repository turns errors into emitted values instead of throwing, the job still takes them as success. Whether it does so has to be checked there, and it is a separate question.

For callers, the signatures of `startChannelUpdateJobWorker` and `getInstance` stay as they are, and the chain in `TvScheduleJobWorker` compiles unchanged. What callers can notice is timing: the job stays in the running state for as long as the fetch lasts, and it may go back to being enqueued between attempts. The file comment, which says that the fetch runs on after the job is reported done, becomes false and has to be rewritten. The comments on the unique work and on `getInstance` should mention the new behaviour too.

A test should use a fake repository whose flow is held open, and assert that `doWork` does not return until the flow completes. A throwing flow should give retry for attempt counts 0 and 1 and success for 2. A flow that never completes should follow the same path once the five minutes have passed. Finally, cancelling the worker during the fetch should cancel the collection and start no further download.

@@ -3,8 +3,9 @@
  * remote source and starts the channel download worker for each value the result flow emits. The
  * companion builds requests in two ways: one enqueues a unique job right away, replacing any
  * pending one, and one returns a tagged request, delayed fifteen minutes and needing a network
- * connection. doWork launches the fetch in its own IO scope and returns success without waiting,
- * so the fetch runs on after the job is reported done.
+ * connection. doWork waits for the fetch to end before it reports a result, so the job counts as
+ * running for as long as the fetch does. A fetch that throws or takes too long is retried a few
+ * times; after the last attempt the job still reports success, so that chained work goes on.
  */
 package net.telteria.doctorapp.workers
 
@@ -18,10 +19,11 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import telteria.apps.services.repository.rssRepository.BroadcastRepository
 import telteria.apps.services.retrofit.utils.DataSourceType
 import telteria.apps.services.utils.cachingUtils.SharedPreferencesUtils
@@ -52,12 +54,31 @@
             return Result.success()
         }
         println("#TrackJobWorker UpdateContentJobWorker.doWork ${CustomTimeUtils.getCurrentDate()}")
-        getChannel()
+        val isFetched = try {
+            getChannel()
+        } catch (e: CancellationException) {
+            // The job itself was stopped or replaced, which is not a failed fetch.
+            throw e
+        } catch (e: Exception) {
+            println("UpdateChannelJobWorker.getChannel failed: $e")
+            false
+        }
 
-        return Result.success()
+        // runAttemptCount is 0 on the first run. The last attempt reports success even without a
+        // fetch, because a failure would also fail all work chained after this job.
+        return if (isFetched || runAttemptCount + 1 >= MAX_FETCH_ATTEMPTS) {
+            Result.success()
+        } else {
+            Result.retry()
+        }
     }
 
     companion object {
+        private const val MAX_FETCH_ATTEMPTS = 3
+
+        // Stays below the ten minutes after which WorkManager stops a worker.
+        private val FETCH_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
         fun startChannelUpdateJobWorker(
             context: Context, sharedPreferencesUtils: SharedPreferencesUtils
         ) {
@@ -75,7 +96,8 @@
             } catch (e: Exception) {
             }
             // REPLACE cancels any pending or running work under this unique name, so repeated
-            // calls leave at most one such job queued.
+            // calls leave at most one such job queued. Cancelling a running job cancels its fetch
+            // as well.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 "UpdateChannelWork", ExistingWorkPolicy.REPLACE, workRequest
             )
@@ -83,7 +105,8 @@
 
         /**
          * Only builds the request; the caller must enqueue it, and the tag lets the caller look up
-         * its work info.
+         * its work info. Work chained after the request starts once the fetch has ended or its
+         * attempts are used up.
          */
         fun getInstance(): OneTimeWorkRequest {
             println("#TrackJobWorker UpdateContentJobWorker.getInstance")
@@ -98,21 +121,28 @@
 
     }
 
-    private fun getChannel() {
+    /**
+     * Suspends until the result flow completes. Returns false if it does not complete within
+     * FETCH_TIMEOUT_MILLIS; exceptions from the flow reach the caller.
+     */
+    private suspend fun getChannel(): Boolean {
         println("UpdateChannelJobWorker.getChannel")
         val broadcastRepository: BroadcastRepository by inject { parametersOf() }
-        CoroutineScope(Dispatchers.IO).launch {
-            broadcastRepository.getChannel(
-                ConnectApplication.appLocalization, DataSourceType.Remote, ScreenUtils.isTv()
-            ).collect {
-                // Every emitted resource triggers the channel download
-                println("UpdateChannelJobWorker.getChannel success start")
-                // The emitted value itself is never read; only the fact that something arrived
-                // matters.
-                ChannelPreparationJobWorker.startDownloadingChannelByType(
-                    context, BroadcastEnum.ALL
-                )
+        return withTimeoutOrNull(FETCH_TIMEOUT_MILLIS) {
+            withContext(Dispatchers.IO) {
+                broadcastRepository.getChannel(
+                    ConnectApplication.appLocalization, DataSourceType.Remote, ScreenUtils.isTv()
+                ).collect {
+                    // Every emitted resource triggers the channel download
+                    println("UpdateChannelJobWorker.getChannel success start")
+                    // The emitted value itself is never read; only the fact that something arrived
+                    // matters.
+                    ChannelPreparationJobWorker.startDownloadingChannelByType(
+                        context, BroadcastEnum.ALL
+                    )
+                }
+                true
             }
-        }
+        } ?: false
     }
 }
